Deleting an address removes its row straight away, but nothing puts it back when the server does not confirm the delete. After a network failure, a secondary failure or a response without `"success": true`, the address still exists on the server yet has vanished from the list. The remaining count reported to the activity is then wrong too, and the user is not told anything.

The list should still react immediately to a delete. If the delete is not confirmed, the address should reappear where it was, the user should see a short message, and the corrected count should be reported again.

Today the positive button of the confirmation dialog reads the id of the row at `position`, hands it to `delete_Address`, calls `removeAt(position)` and reports `getItemCount()` through `onImageClickListener`. The file header states the design plainly: the server response only decides whether the stored selection is cleared, and the local removal does not wait for it. The three callbacks of `NetworkModelHelper.deleteAddress` do little. `onFailure` and `onFailureSecondary` hide the progress dialog and do nothing else. `onResponse` only looks at `success` to decide whether to clear the stored selection. A failed delete therefore leaves the list one row short of what the server holds.

I want to keep the optimistic removal, because it is what makes the list feel responsive. The alternative the code suggests is to move `removeAt` into the success branch of `onResponse`. That would make every delete wait on the network behind the progress dialog. It would also change when the activity's `onImageClick` fires. Restoring on failure keeps the present timing in the normal case and corrects the list only when the server does not agree.

To put a row back I need the removed `Addresses` object and the position it came from. Reading only the id, as today, is not enough. So the handler first takes `mData.get(position)` into a final local. Because the object is captured, the old constraint in the comment no longer applies: the id had to be read before `removeAt`, or the shifted list would yield another row's id. With the object captured, I can remove the row and report the count before sending the request. That ordering matters. If `deleteAddress` ever calls a failure callback synchronously, for example when there is no connection, the restore must run after the removal. Otherwise it would find the address still in the list and do nothing, and `removeAt` would then strip the row for good. `delete_Address` therefore takes the `Addresses` and the position instead of a bare id, and derives the id from the object. It is private, so no other file depends on its signature.

Inside `onResponse`, the rule becomes that only an explicit `success` of true counts as deleted. I introduce a `deleted` flag that starts false and is set from `getBoolean("success")`. Anything else leads to a restore after the try block: a false value, a missing key, or a body that is not valid JSON. The existing oddity of calling `getString("message")` stays exactly where it is. When `success` is true but `message` is missing, the JSONException still skips the clearing of the selection. `deleted` has already been set to true by then, so the row is not restored. That matches reality, because the server did delete it. I update the comment there to say so.

For the user-facing message I read `optString("message")` right after parsing and before `getBoolean`. That way a `{"success": false, "message": "..."}` body can show the server's own wording. `onFailureSecondary` passes its `message` argument the same way. `onFailure` has no text, so it passes null. The helper falls back to a fixed "Could not remove address, please try again" whenever `Utility.isNullOrEmpty` says the text is empty; that utility is already used in this file for `navigatedTag`. The toast needs `android.widget.Toast`, so I add that import next to the other widget imports. `context` is the hosting activity, which is a valid context for it.

The restore itself lives in a new private `restoreAt(position, address)` beside `removeAt`. It mirrors `removeAt`: it inserts into `mData` and calls `notifyItemInserted`. It then calls `notifyItemRangeChanged` from the insertion point to the end, so the later rows rebind and their click listeners pick up the shifted positions again. The comment in `onBindViewHolder` explains that listeners capture `position` at bind time, which is exactly why this rebinding is needed. Finally it reports `getItemCount()` to `onImageClickListener`, so the activity learns the corrected count the same way it learned the reduced one.

Positions can drift while a request is pending. Another delete can finish first, or the shared list may be changed by the activity, so the stored position may be past the end. I clamp the insertion index to between 0 and `mData.size()`. The row then lands at the end rather than throwing `IndexOutOfBoundsException`. With two overlapping deletes, the restored row may not land at exactly its old slot, which I accept as a near-enough outcome.

A second guard checks `mData.contains(address)` before inserting, so the same row can never be restored twice. Without it, a synchronous callback that throws would reach the outer catch, and that catch restores as well. This relies on `Addresses` probably using identity or a sensible equality. In either case the captured object is the one that was removed.

The outer catch in `delete_Address` used to print the exception and let the handler carry on with the removal. With the new ordering the removal has already happened when the catch runs. An exception there most likely means the request was never sent, so the catch now restores the row too, after printing the trace. I leave the progress dialog handling in that path as it is.

The listener's javadoc says it is called after a delete with the number of remaining addresses. That stays true, but it is no longer the only call. I extend the comment to say the count is reported again after a restore. The activity implementing `onImageClick(int)` still compiles unchanged and receives an accurate count each time. The file header is rewritten to describe the new order and the restore. Its old sentence about the removal not waiting for the server is no longer the whole story.

Take three addresses A, B and C, with the user deleting B at position 1. The server answers `{"success": false, "message": "Address in use"}`. Today the list becomes A, C and the activity hears 2, and that is the end of it. With the change, the list first becomes A, C and the activity hears 2. When the response arrives, B is inserted back at index 1, rows 1 and 2 rebind, the activity hears 3, and a toast shows "Address in use". The stored selection is untouched in both versions, because clearing only happens on success.

A second case is the same delete answered with `{"success": true}` and no message. Today the row is gone, the count is 2, and `getString("message")` throws before the selection is cleared. With the change the outcome is the same: `deleted` is true, nothing is restored, and the clearing is still skipped because the JSONException path has not changed. If `onFailure(500)` arrives instead, the old code leaves A, C. The new code restores A, B, C, reports 3 and shows the fallback text.

A test should pin down several things. An explicit `success` true never restores. A false value, a missing key, unparsable JSON, `onFailure` and `onFailureSecondary` each restore exactly once and report the restored count. The secondary failure message, or the server's own message, is preferred over the fixed text when it is non-empty. A stale position beyond the current size appends rather than crashes. A second restore of the same object is ignored.

@@ -2,10 +2,11 @@
  * Lists saved addresses and lets the user pick or delete one from inside the hosting activity.
  * Picking an address writes it into shared preferences and returns it as the activity result. For
  * two navigation tags it also forwards the address to AddAddressActivity.fireAddressEvent, and
- * then the activity finishes. Deleting asks for confirmation, sends the delete request, removes
- * the row at once and reports the remaining count through OnImageClickListener. The server
- * response only decides whether the stored selection is cleared; the local row removal does not
- * wait for it.
+ * then the activity finishes. Deleting asks for confirmation, removes the row at once, reports
+ * the remaining count through OnImageClickListener and then sends the delete request. When the
+ * server does not confirm the delete, the row is put back where it was, the user is told with a
+ * short message and the new count is reported again. A confirmed delete also clears the stored
+ * selection when it was the deleted address.
  */
 package com.ralnoria.mywallet.oyeti.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -126,12 +128,15 @@
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The id is read before removeAt, because removing first would shift the
-                        // list and send another row's id. The count passed on is taken after
-                        // removal, e.g. three addresses leave 2.
-                        delete_Address(mData.get(position).getId());
+                        // The address is captured before removeAt, because removing first would
+                        // shift the list. The row is taken out before the request is sent so the
+                        // list reacts at once, and the captured address and its position let a
+                        // delete the server does not confirm put it back. The count passed on is
+                        // taken after removal, e.g. three addresses leave 2.
+                        final Addresses removedAddress = mData.get(position);
                         removeAt(position);
                         onImageClickListener.onImageClick(getItemCount());
+                        delete_Address(removedAddress, position);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -185,10 +190,12 @@
     }
 
     /**
-     * Posts {"id": id} through NetworkModelHelper.deleteAddress behind a progress dialog; each of
-     * the three callbacks hides that dialog.
-     */
-    private void delete_Address(final String id) {
+     * Posts {"id": id} for the already removed address through NetworkModelHelper.deleteAddress
+     * behind a progress dialog; each of the three callbacks hides that dialog. Unless the server
+     * answers with success true, the address is put back at the given position.
+     */
+    private void delete_Address(final Addresses address, final int position) {
+        final String id = address.getId();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -198,19 +205,27 @@
                 @Override
                 public void onFailure(int statusCode) {
                     TTProgressDialog.getInstance().hideProgress();
+                    restoreAfterFailedDelete(address, position, null);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     TTProgressDialog.getInstance().hideProgress();
                     JSONObject jsonObjectResponse;
+                    // Only an explicit success true counts as deleted; anything else, including a
+                    // response that is not valid JSON, puts the address back.
+                    boolean deleted = false;
+                    String serverMessage = null;
                     try {
                         jsonObjectResponse = new JSONObject(response);
+                        serverMessage = jsonObjectResponse.optString("message");
+                        deleted = jsonObjectResponse.getBoolean("success");
                         // On success the saved selection is cleared when it is the deleted address.
                         // A response that is not valid JSON leaves the preferences untouched.
-                        if (jsonObjectResponse.getBoolean("success")) {
+                        if (deleted) {
                             // The message value is not used, but getString throws JSONException
-                            // when it is missing, which skips the clearing below.
+                            // when it is missing, which skips the clearing below. The delete still
+                            // counts as confirmed, so the row stays removed.
                             jsonObjectResponse.getString("message");
                             // Only a stored selection matching the deleted id is cleared; a
                             // selection of another address is kept.
@@ -223,23 +238,38 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!deleted) {
+                        restoreAfterFailedDelete(address, position, serverMessage);
+                    }
                 }
 
                 @Override
                 public void onFailureSecondary(int statusCode, String message) {
                     TTProgressDialog.getInstance().hideProgress();
+                    restoreAfterFailedDelete(address, position, message);
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown here is only printed; the confirmation handler still removes
-            // the row afterwards.
+            // The row is already removed at this point and the request probably never went out,
+            // so the address is put back as after a failed delete.
             e.printStackTrace();
-        }
+            restoreAfterFailedDelete(address, position, null);
+        }
+    }
+
+    /**
+     * Puts back an address whose delete was not confirmed and tells the user, preferring the
+     * given message and falling back to a fixed text when it is empty.
+     */
+    private void restoreAfterFailedDelete(Addresses address, int position, String message) {
+        restoreAt(position, address);
+        Toast.makeText(context, Utility.isNullOrEmpty(message) ? "Could not remove address, please try again" : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Called after a delete with the number of remaining addresses, not a row position, e.g. 0
-     * once the last address is gone.
+     * once the last address is gone. Called again with the new count when a delete the server
+     * did not confirm puts the address back.
      */
     public interface OnImageClickListener {
         void onImageClick(int position);
@@ -254,6 +284,23 @@
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size());
+    }
+
+    /**
+     * Inserts a removed address back into the shared list, at its old position or at the end when
+     * the list has since become shorter, rebinds the rows from there on so their click listeners
+     * capture their shifted positions, and reports the new count. An address that is already in
+     * the list is not inserted twice.
+     */
+    private void restoreAt(int position, Addresses address) {
+        if (mData.contains(address)) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, mData.size()));
+        mData.add(insertAt, address);
+        notifyItemInserted(insertAt);
+        notifyItemRangeChanged(insertAt, mData.size() - insertAt);
+        onImageClickListener.onImageClick(getItemCount());
     }
 
     private String TAG = "RecyclerViewAddressAdapter";
